A playlist overview item gives its total duration only as a raw count of seconds, so a screen has to convert it before showing it. Let the item also supply readable clock text, such as 4:05 or 2:03:04, with negative totals reading 0:00. Existing values stay unchanged.

The item carries its length as totalDurationSeconds, a plain long, and that is also how toString prints it. For a playlist of 7384 seconds the only thing available is the number 7384, which means nothing to a person scanning an overview. Whoever wants to display it has to split it into hours, minutes and seconds first, and two screens doing that separately could easily disagree on padding or on when hours appear.

I want the item to answer this itself through a getter next to getId, since the value and its unit already live here. Passing a finished string into the constructor would be the other route, but PlaylistViewModel constructs the item with five arguments, and that call should keep compiling. A stored string could also drift from the number it describes. Deriving the text on request avoids both, and totalDurationSeconds stays readable as it is.

The form is minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from an hour on. So 245 gives 4:05, 3599 gives 59:59, 3600 gives 1:00:00 and 7384 gives 2:03:04. Long playlists are realistic, so hours simply keep counting: 90000 seconds reads 25:00:00, not a day and an hour. Zero gives 0:00. A negative total makes no sense as a length, and plain division and remainder would put minus signs inside the text, so I treat it as zero for display only.

I format with Locale.ROOT, which needs an import, because the default locale may substitute other digits and the text would then vary by device. The cost is that users of such locales see Latin digits here, which I accept for a compact clock form. A test should pin down 0, 59, 60, 3599, 3600, 90000 and one negative value, since the switch at the hour and the zero padding are where a slip would hide.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.content.n_2;
 
@@ -78,6 +79,23 @@
 		return "BookmarkOverviewItem(" + "images=" + images + ", totalItems=" + totalItems + ", playlistTitle=" + playlistTitle + ", playlistId=" + playlistId + ", totalDurationSeconds=" + totalDurationSeconds + ')';
 	}
 
+	/**
+	 * The total duration as clock text: "m:ss" below one hour, "h:mm:ss" from one hour on. Hours keep
+	 * counting past 24. A negative total reads "0:00".
+	 */
+	public final String getDurationText ()
+	{
+		final long total = Math.max( totalDurationSeconds, 0L );
+		final long hours = total / 3600;
+		final long minutes = total / 60 % 60;
+		final long seconds = total % 60;
+
+		// Locale.ROOT keeps the digits the same on every device.
+		if ( hours > 0 ) return String.format( Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds );
+
+		return String.format( Locale.ROOT, "%d:%02d", minutes, seconds );
+	}
+
 	/** The playlist's id (playlistId), under the name the overview's Kotlin code reads it by. */
 	public final long getId ()
 	{
